Several navigation helpers fail badly when the target screen cannot be started, for example because it is missing from the manifest. Opening the alarm week, web view, Bluetooth step two, new login, new auth, sleep detail and siesta screens throws straight into the caller and crashes the app. The QR authorization helper catches an exception that starting an activity never throws. A failed launch should instead be logged with the target screen and the calling screen named. The caller should only be finished when the new screen really started, and handed-over static values should not be left behind.

Most helpers in this class build an Intent and call startActivity or startActivityForResult on the calling Activity with nothing around it. When the target is not registered, the platform throws ActivityNotFoundException from inside that call. In openAlarmWeek, openWebView, openBleConnectStepTwo, openLoginNew, openNewAuth, openSleepDataDetail and openSiesta, nothing catches it. A tap on a button therefore ends in a crash with a generic trace that does not say which navigation was attempted.

openQrAuthorization does have a try block, but it catches Resources.NotFoundException. Neither the Intent constructor, putExtra nor startActivity throws that, so the catch can never fire. The one exception that really matters, ActivityNotFoundException, goes straight past it. The catch looks like protection but gives none.

Some helpers also do work around the launch that a failure leaves half done. openBleConnectStepTwo stores the scan id and sets AppConstants.pendingIndex to 2 before starting. openNewAuth hands its argument over through AppConstants.pendingFlag. If the launch throws, those static values remain set for a screen that never opened. Whatever screen reads them next will act on a hand-over meant for someone else. openLoginNew, openSleepDataDetail and openSiesta finish the caller. Today a failed start throws before finish is reached, but that is only because the crash ends the app. Once the failure is caught, the finish must be made conditional explicitly. Otherwise the user would be left with no screen at all.

I want one private routine that starts an intent and reports whether it worked. It takes the caller, the intent and a request code. A new constant NO_REQUEST_CODE of -1 means a plain startActivity, and any code of zero or more goes through startActivityForResult. That keeps openAlarmWeek on startActivityForResult with 97 exactly as now, and every other helper on startActivity. The platform's plain startActivity is close to startActivityForResult with -1, but I do not want to rely on that equivalence. On ActivityNotFoundException the routine writes an error through android.util.Log under a TAG of the class name and returns false. The message names the target class and the caller's simple class name, and it adds the request code when there is one.

I catch only ActivityNotFoundException, not Exception. That is the failure a navigation helper can reasonably survive: the screen is simply not there. A SecurityException or a NullPointerException from a null caller points to a programming error. Those should stay loud rather than be swallowed along with missing screens.

I also considered just wrapping each helper in its own try/catch, as openNickSet does with a catch-all and printStackTrace. That repeats the same lines in every method and still gives no message saying which screen failed. It also cannot easily share the "did it start" answer with the code that finishes the caller or restores state. A boolean result from one routine answers all three needs at once.

For the state hand-overs, openBleConnectStepTwo remembers the old pendingIndex before writing 2, and openNewAuth remembers the old pendingFlag before writing its argument. Each puts the old value back when the start fails. Both fields are assigned int values here, 2 and an int parameter, so they are probably int fields. Saving them into an int local still has to be checked against AppConstants. The values are still written before the launch, so the existing guarantee stays true: they are in place when the next screen is created. The scan id preference is not rolled back. The file only ever calls SpUtils.put, so reading the earlier value would mean guessing at an API. The stored id is also just the last scan result, which is harmless to keep. The comment in openBleConnectStepTwo will say so.

For the finishing helpers, openSleepDataDetail and openSiesta call activity.finish only when the start succeeded. openLoginNew returns early on failure, before overridePendingTransition and closeActivity. Applying a slide transition to a switch that did not happen makes no sense, and closing the caller would leave the user with nothing. The comment in openSleepDataDetail now says the caller is finished only once the new screen has started. Its note that openSiesta and openBedControl do the same stays true. openBedControl already finishes only when its start did not throw.

openQrAuthorization loses its misleading try/catch and goes through the new routine. With that the Resources import is no longer used, so I drop it and add the imports for ActivityNotFoundException and Log. openAlarmWeek keeps request code 97. Its comment gains a sentence saying that when the screen cannot start, no result for 97 arrives and the failure is logged. A caller waiting in onActivityResult should know that.

Callers see the same signatures and the same void returns. MainActivityOneGen still passes its scan result to openBleConnectStepTwo, and ChooseActivity still calls openWebView with itself. When the targets exist, the calls made are the same as before: the same intents, extras, request code, ordering of preference writes and static writes, and finish calls. Only the failure path differs.

Take an example where AlarmWeekActivity is missing from the manifest and some screen calls openAlarmWeek with a week string. Today ActivityNotFoundException escapes and the app crashes. With the routine, an error is logged that reads "Cannot open" plus the fully qualified AlarmWeekActivity class name, "from" plus the caller's simple name, then "for request code 97" and "no activity is registered for it". The caller stays on screen. In a second example, openNewAuth is called with 5 while pendingFlag holds 0 and NewAuthActivity cannot start. Today pendingFlag stays 5 and the app crashes. Afterwards pendingFlag is back at 0, the error is logged, and the caller remains.

A test with Robolectric's shadow package manager, or with a mock Activity whose startActivity throws ActivityNotFoundException, should pin down several points. When the start fails, finish is not called in openSiesta, openSleepDataDetail and openLoginNew. pendingIndex and pendingFlag keep their prior values. openAlarmWeek still passes 97. When the start succeeds, finish is called once and the static values hold 2 and the argument.

@@ -7,9 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrolix.smartbed.activity.BleConnectStepTwoActivity;
 import com.cyrolix.smartbed.activity.LoginActivity;
@@ -32,12 +33,43 @@
             e.printStackTrace();
         }
     }
+    private static final String TAG = "ActivityNavigator2";
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Starts the screen named by the intent, for a result when requestCode is zero or more.
+     * Returns false and logs the target and the caller when no activity is registered for it,
+     * so callers can keep themselves open and undo what they prepared for the launch.
+     */
+    private static boolean startScreen(Activity from, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                from.startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + targetName(intent)
+                    + " from " + from.getClass().getSimpleName()
+                    + (requestCode >= 0 ? " for request code " + requestCode : "")
+                    + ": no activity is registered for it", e);
+            return false;
+        }
+    }
+
+    private static String targetName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
     public static void openAlarmWeek(Activity activity, String week){
         Intent i =new Intent(activity,
                 AlarmWeekActivity.class).putExtra("day_of_week",week);
         // The screen is started for a result with request code 97, so the caller's
         // onActivityResult must check that code to tell this result apart from others.
-        activity.startActivityForResult(i, 97);
+        // If the screen cannot be started, no result for 97 arrives and the failure is logged.
+        startScreen(activity, i, 97);
     }
     public static void openNickSet(Activity activity,  boolean attentionMy,String nick, int id){
         // Any exception while building or starting the intent is printed and swallowed, so a
@@ -55,7 +87,7 @@
     }
     public static void openWebView(Activity activity){
         Intent i=new Intent(activity, WebViewActivity.class);
-        activity.startActivity(i);
+        startScreen(activity, i, NO_REQUEST_CODE);
     }
     public static  void returnToLoginClearTask(Activity activity)
     {
@@ -80,36 +112,43 @@
     }
     public static void openBleConnectStepTwo(Activity from,String scan_id){
         // The scan id preference and pendingIndex are both set before the launch, so they are in
-        // place when the next screen is created.
+        // place when the next screen is created. If the screen cannot be started, pendingIndex
+        // goes back to its earlier value; the scan id stays stored.
         SpUtils.put(from,"scan_id",scan_id);
+        int previousIndex = AppConstants.pendingIndex;
         AppConstants.pendingIndex=2;
         Intent launch = new Intent(from, BleConnectStepTwoActivity.class);
-        from.startActivity(launch);
+        if (!startScreen(from, launch, NO_REQUEST_CODE)) {
+            AppConstants.pendingIndex = previousIndex;
+        }
     }
     public static void openLoginNew(Activity from) {
         Intent newLogin = new Intent();
         newLogin.setClass(from, LoginActivityNew.class);
-        from.startActivity(newLogin);
-        // The slide transition is set right after startActivity so that it applies to this switch.
+        if (!startScreen(from, newLogin, NO_REQUEST_CODE)) {
+            // The caller stays open so the user is not left without a screen.
+            return;
+        }
+        // The slide transition is set right after the start so that it applies to this switch.
         // The caller is then finished, so it leaves the back stack.
         from.overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
         closeActivity(from);
     }
     public static void openQrAuthorization(Activity activity, String qr) {
-        try {
-            Intent intent = new Intent(activity, QRAuthorizationActivity.class);
-            intent.putExtra("serve_tag", qr);
-            activity.startActivity(intent);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(activity, QRAuthorizationActivity.class);
+        intent.putExtra("serve_tag", qr);
+        startScreen(activity, intent, NO_REQUEST_CODE);
     }
     public static void openNewAuth(Activity activity, int pendingGotoNewAuth){
         // The value is handed over through the static pendingFlag rather than an intent extra.
+        // If the screen cannot be started, pendingFlag goes back to its earlier value.
+        int previousFlag = AppConstants.pendingFlag;
         AppConstants.pendingFlag = pendingGotoNewAuth;
         Intent go = new Intent(activity, NewAuthActivity.class);
-        activity.startActivity(go);
+        if (!startScreen(activity, go, NO_REQUEST_CODE)) {
+            AppConstants.pendingFlag = previousFlag;
+        }
     }
     public static void openSleepDataDetail(Activity activity){
         Intent sleep=new Intent(activity,SleepDataDetail2Activity.class);
@@ -117,15 +156,17 @@
         // The detail screen is opened at page index 0 through a Bundle.
         bundle.putInt("pageIndex", 0);
         sleep.putExtras(bundle);
-        activity.startActivity(sleep);
-        // Finishing right after startActivity replaces the caller with the new screen; openSiesta
-        // and openBedControl do the same.
-        activity.finish();
+        // Finishing only once the new screen has started replaces the caller with it; openSiesta
+        // and openBedControl do the same. If it cannot start, the caller stays open.
+        if (startScreen(activity, sleep, NO_REQUEST_CODE)) {
+            activity.finish();
+        }
     }
     public static void openSiesta(Activity activity){
         Intent hum=new Intent(activity,SiestaActivity.class);
-        activity.startActivity(hum);
-        activity.finish();
+        if (startScreen(activity, hum, NO_REQUEST_CODE)) {
+            activity.finish();
+        }
     }
     public static void openBedControl(Activity activity){
         try {
